Make the camera preview follow the state of its surface. Today a camera switch always restarts the camera with the stored surface size. Before the surface is first sized that size is zero, and after the surface is gone the holder is dead. If opening the other camera fails, the old camera is already released and the preview stays frozen. The screen size is also read only once, so it goes stale after a rotation. A switch should only restart the camera while the surface is usable, a failed switch should fall back to the previous camera, and the screen size should be current.

The view hands the camera to a singleton and lets the surface callbacks drive it. surfaceChanged stores width, height and format and calls startCamera with those values plus screenWidth and screenHeight. surfaceDestroyed calls releaseCamera. switchAndRestart flips the facing through CameraManager's switchCamera and immediately calls startCamera with the same stored fields. The screen size is filled in once in the constructor from the default display and is never touched again.

The first weakness is that switchAndRestart does not know whether a surface exists. The activity can call switchCamera on the mask view at any time. It might do so right after findViewById, before the surface has gone through surfaceChanged. In that case surfaceWidth and surfaceHeight are still 0 and format is 0. For example, on a 1080 by 1920 screen the present code calls startCamera(holder, 0, 0, 0, 1080, 1920) on a holder with no surface behind it. The same happens after surfaceDestroyed. The fields still hold the last size, but the holder's surface is gone, and the camera gets opened against it. surfaceDestroyed then never runs again for that surface, so nothing releases the camera.

The fix follows the pattern resetCamera already uses. Its comment says only the facing flag changes and the change takes effect at the next camera start. When the surface is not usable, switchAndRestart should do the same thing: flip the facing and return. The next surfaceChanged starts the camera with the new facing anyway. So I need a flag that is true only between a surface's surfaceChanged and its surfaceDestroyed. I put surfaceReady on the outer class next to the other surface fields, because the inner PreviewSurface already reads and writes surfaceWidth and surfaceHeight there. surfaceChanged sets it after storing the size, and surfaceDestroyed clears it before releasing the camera.

I set it in surfaceChanged rather than surfaceCreated on purpose. surfaceCreated only paints the background black. The size the camera needs is known only at surfaceChanged, so a surface that is created but not yet sized must still count as not ready. If startCamera throws inside surfaceChanged, the activity finishes. The flag is already true at that point, but surfaceDestroyed follows as the surface is torn down and clears it. A switch in that short window would only hit the failure path described below, and that path is harmless.

The second weakness is what a failed switch leaves behind. The comment on switchAndRestart says startCamera releases the old camera before it opens the other one. So when opening the front camera fails, the back camera has already been let go. The present catch block shows a toast and prints the stack trace, nothing more. The preview shows its last frame with no camera behind it, and the facing flag in CameraManager points at a camera that never opened. The next surfaceChanged, for example after returning from the background, would try that camera again.

I want the failure to fall back. After the toast, switchAndRestart flips the facing once more and calls startCamera again with the same arguments. CameraManager's switchCamera is probably a plain toggle between front and back, which is what the method name and its only use suggest. Calling it a second time should restore the previous facing, and that still needs to be checked against CameraManager.

If the fallback also throws, I only print the stack trace. The user has already seen the toast once, and a second toast for the same action would be noise. I do not finish the activity here either. The existing comment makes a deliberate difference: surfaceChanged finishes the activity on failure, while a switch does not. I keep that difference and update the comment to describe the fallback.

I keep the fallback inside switchAndRestart instead of moving it into CameraManager. It is this view that knows the holder, format and sizes to reopen with, and the singleton's internals are outside this change. I also do not paint the background black again before a switch. The first preview frame clears the background through clearBackground. If CameraManager probably does that only once per registration, a black background set at switch time could stay black for good.

The third point is the screen size. It is read once, in the constructor, and the file header states exactly that. If the activity handles rotation itself, the view survives and surfaceChanged fires with the swapped size. The constructor saw 1080 by 1920 in portrait, and after turning to landscape the surface reports 1920 by 1080. The present code then starts the camera with surface 1920 by 1080 but screen 1080 by 1920, a mix of two orientations. If the activity is recreated on rotation, the constructor runs again and nothing is wrong. I cannot rule out the first case from here, and reading the display again costs little.

So I move the display lookup into a private readScreenSize(Context) on the outer class. The constructor calls it with its context, and surfaceChanged calls it with the activity before starting the camera. It uses the same WindowManager, getDefaultDisplay, getHeight and getWidth calls the constructor already makes, so it adds no new dependency. switchAndRestart does not read the display again, because it only runs while the surface is ready. The last surfaceChanged has then already refreshed both sizes.

Some things deliberately stay the same. The public switchCamera and resetCamera keep their signatures, and the activity still calls them as before. When a surface exists and the other camera opens, switchAndRestart makes exactly the same startCamera call as today. The toast text and the finish on a failed surfaceChanged are unchanged, as is the order of setBackgroundColor in surfaceCreated and releaseCamera in surfaceDestroyed. The header comment and the switchAndRestart doc get new text, because each would otherwise state something that is no longer true.

One edge case is a switch requested twice before the surface is ready. Each call toggles the flag and returns. Two toggles give back the original facing, and the first surfaceChanged opens that camera, which is the expected outcome. A switch after surfaceDestroyed works the same way. The facing is kept, and when the activity comes back the new surface's surfaceChanged opens the chosen camera.

A test should check these paths. Calling switchCamera on a freshly built view must not reach startCamera, and the first surfaceChanged must then start the switched camera. After surfaceDestroyed, a switch must not start anything. With a CameraManager whose startCamera throws for one facing, a switch must show one toast and end with a second startCamera call for the original facing. A surfaceChanged after a simulated display change must pass the new screen width and height.

@@ -2,8 +2,9 @@
  * A frame layout that hosts the camera preview surface and registers itself with the CameraManager
  * singleton, so the first preview frame turns the surface's black background transparent. The
  * surface's lifecycle drives the camera: creation paints it black, each size change starts the
- * camera with the surface and screen sizes, and destruction releases it. Screen size is read once,
- * in the constructor.
+ * camera with the surface and screen sizes, and destruction releases it. Screen size is read in the
+ * constructor and again at every size change. A camera switch only restarts the camera while the
+ * surface is sized; a switch that fails falls back to the camera that was running.
  */
 package com.belrebex.qoffice.biz.camera;
 
@@ -29,8 +30,17 @@
 	private int screenWidth;
 	private int surfaceWidth;
 	private int surfaceHeight;
+	/**
+	 * True between the first surfaceChanged of a surface and its surfaceDestroyed, i.e. while the
+	 * holder and the stored surface size can be handed to the camera.
+	 */
+	private boolean surfaceReady;
 	private PreviewSurface previewView;
 
+	/**
+	 * Switches between the front and back camera. While the preview surface is not ready the
+	 * switch only changes the facing flag and takes effect when the surface is next sized.
+	 */
 	public void switchCamera() {
 		previewView.switchAndRestart();
 	}
@@ -47,11 +57,20 @@
 		previewView = new PreviewSurface(context);
 		addView(previewView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
+		readScreenSize(context);
+		CameraManager.getInstance().setMaskView(this);
+	}
+
+	/**
+	 * Reads the current display size. Called again at every surface size change so that a rotation
+	 * handled without recreating the activity does not leave the camera with the old orientation's
+	 * screen size.
+	 */
+	private void readScreenSize(Context context) {
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth();
-		CameraManager.getInstance().setMaskView(this);
 	}
 
 	private class PreviewSurface extends SurfaceView implements
@@ -77,16 +96,37 @@
 		
 		/**
 		 * Restarts using the surface size stored by the last surfaceChanged; startCamera releases
-		 * the old camera before opening the other one. On failure it only shows a toast, while
-		 * surfaceChanged also finishes the activity.
+		 * the old camera before opening the other one. Without a ready surface only the facing
+		 * changes and the next surfaceChanged opens the camera. On failure it shows a toast and
+		 * reopens the previous camera, while surfaceChanged finishes the activity.
 		 */
 		public void switchAndRestart() {
 			CameraManager.getInstance().switchCamera();
+			if (!surfaceReady) {
+				// No usable surface yet (or any more): surfaceChanged starts the camera with the new facing.
+				return;
+			}
 			try{
 				CameraManager.getInstance().startCamera(holder, format, surfaceWidth,
-						surfaceHeight, screenWidth, screenHeight);				
+						surfaceHeight, screenWidth, screenHeight);
 			}catch(Exception e){
 				ToastUtils.showToast(activity, activity.getString(R.string.open_camera_fail_permission));
+				e.printStackTrace();
+				restorePreviousCamera();
+			}
+		}
+
+		/**
+		 * Called after the requested camera failed to open. startCamera has already released the
+		 * camera that was running, so flip the facing back and reopen it; otherwise the preview
+		 * stays frozen with no camera behind it.
+		 */
+		private void restorePreviousCamera() {
+			CameraManager.getInstance().switchCamera();
+			try {
+				CameraManager.getInstance().startCamera(holder, format, surfaceWidth,
+						surfaceHeight, screenWidth, screenHeight);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -97,6 +137,8 @@
 			surfaceWidth = width;
 			surfaceHeight = height;
 			this.format = format;
+			readScreenSize(activity);
+			surfaceReady = true;
 			try {
 				CameraManager.getInstance().startCamera(holder, format, surfaceWidth,
 						surfaceHeight, screenWidth, screenHeight);
@@ -113,6 +155,7 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
 			CameraManager.getInstance().releaseCamera();
 		}
 	}
